A single null element in the errors list of a successful BatchDeleteAgents response makes the whole response fail. The caller then loses every well-formed error in the same list, although those entries say which deletions went wrong. Code that constructs the deserializer should be able to opt in to keeping the readable entries. Null elements must not vanish silently in that case: the code that opted in has to learn of each one and where it stood in the list. Without opting in, such a response must fail exactly as it does today.

Today the loop that fills `col0` calls `nextHasValue()` for each element and throws a `DeserializationException` as soon as it meets a null. The exception leaves `deserializeList` before `builder.errors` is assigned, so the elements already collected in `col0` are lost, and the elements after the null are never read. The class takes no constructor parameters, so whoever creates it has no say in this.

That strictness is a reasonable default, but it is costly for this operation. The loop only runs after the status check has passed, so the service has probably already acted on the request by then. The errors list is what tells the caller which deletions failed. Throwing all of it away because of one bad element leaves the caller with a message about a missing required field and no usable detail.

The obvious option would be a Boolean that makes the loop skip nulls. I don't want that, because a list containing only a null would then come back empty and look like a complete success. An optional callback, `onNullError`, solves both halves: its presence is the opt-in, and it receives the position of each null. The caller can count the nulls, record them, or throw an exception of its own. Making the elements of `errors` nullable is no alternative, since that would change the response type for everybody.

Take a body whose `errors` array holds a valid object A, then null, then a valid object B. Under the present lines, A is parsed, the null raises "Invalid server response, missing required field from 'errors'.", and B is never reached. Under the new lines without a handler, the result is the same exception with the same text. With a handler, `errors` contains A and B, and the handler is called once with 1. For an array that holds only a null, the handler gets 0 and `errors` is an empty list, so the handler is the only sign that something was wrong.

The position has to be that of the element in the response array, not the size of `col0`. The two diverge after the first null: with two nulls followed by A, `col0.size` would report 0 twice, whereas the positions are 0 and 1. I therefore keep a separate counter that advances for every element, whether it was kept or not. The null token also has to be consumed with `deserializeNull()` before the loop continues, because `nextHasValue()` only looks at it. Otherwise the next pass would start on the same token.

The handler runs while the body is still being parsed. If something later in the body is malformed, the handler may already have been called for a response that then fails as a whole. Collecting the positions and reporting them at the end would avoid this, but it would also stop a handler from aborting early by throwing. I prefer the direct call and say in the comment on the body function when it happens. A failure status throws before the body function is reached, and a null payload skips that function, so the handler is not called in either case.

Both the constructor parameter and the new parameter of `deserializeBatchDeleteAgentsOperationBody` default to null. `ApplicationDiscoveryClient` constructs the deserializer without arguments, so it still compiles and keeps the strict behaviour. Offering the choice through the client's own configuration would be a separate decision. The file's opening comment describes how the errors list is filled, so it should mention the handler as well.

A test should pin down the default first: a null element without a handler still throws with the present message. With a handler, an A, null, B body should give two errors in order and the single position 1, and two leading nulls should give 0 and 1. A list without nulls should never call the handler. A handler that throws is worth a case too, because its exception should leave the loop instead of being swallowed there.

@@ -5,7 +5,9 @@
  * deserializeBatchDeleteAgentsOperationBody. Error handling reads the error code from the payload
  * and hands the same bytes to the matching per-error deserializer, such as
  * AuthorizationErrorExceptionDeserializer. The errors list in a successful body is filled one
- * element at a time through deserializeBatchDeleteAgentErrorDocument.
+ * element at a time through deserializeBatchDeleteAgentErrorDocument. A null element in that list
+ * fails the response, unless the deserializer was created with an onNullError handler. The handler
+ * is then told the position of each null element, and the remaining elements are kept.
  */
 package aws.sdk.kotlin.services.applicationdiscoveryservice.serde
 
@@ -28,14 +30,19 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class BatchDeleteAgentsOperationDeserializer : HttpDeserializer.NonStreaming<BatchDeleteAgentsResponse> {
+internal class BatchDeleteAgentsOperationDeserializer(
+    // Opts in to keeping the readable errors when the list also holds null elements. It receives the
+    // zero-based position of each null element in the response. Without it, a null element fails the
+    // whole response.
+    private val onNullError: ((position: Int) -> Unit)? = null,
+) : HttpDeserializer.NonStreaming<BatchDeleteAgentsResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): BatchDeleteAgentsResponse {
         // The error function returns Nothing, so the lines after this one run only on a success
         // status.
         if (!call.response.status.isSuccess()) throwBatchDeleteAgentsError(context, call, payload)
         val builder = BatchDeleteAgentsResponse.Builder()
         // A null payload yields a response whose errors list is null.
-        if (payload != null) deserializeBatchDeleteAgentsOperationBody(builder, payload)
+        if (payload != null) deserializeBatchDeleteAgentsOperationBody(builder, payload, onNullError)
         builder.correctErrors()
         return builder.build()
     }
@@ -71,7 +78,13 @@
     throw ex
 }
 
-internal fun deserializeBatchDeleteAgentsOperationBody(builder: BatchDeleteAgentsResponse.Builder, payload: ByteArray) {
+// onNullError is called during parsing, in list order. It may therefore already have run when a later
+// part of the body turns out to be malformed. An exception thrown by the handler ends the parsing.
+internal fun deserializeBatchDeleteAgentsOperationBody(
+    builder: BatchDeleteAgentsResponse.Builder,
+    payload: ByteArray,
+    onNullError: ((position: Int) -> Unit)? = null,
+) {
     val deserializer = JsonDeserializer(payload)
     val ERRORS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("errors"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
@@ -83,10 +96,20 @@
                 ERRORS_DESCRIPTOR.index -> builder.errors =
                     deserializer.deserializeList(ERRORS_DESCRIPTOR) {
                         val col0 = mutableListOf<BatchDeleteAgentError>()
+                        // Counts every element, null or not, so it can run ahead of col0.size.
+                        var position = 0
                         while (hasNextElement()) {
-                            // A null element fails the whole response rather than being skipped.
-                            if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from 'errors'.")
-                            col0.add(deserializeBatchDeleteAgentErrorDocument(deserializer))
+                            if (nextHasValue()) {
+                                col0.add(deserializeBatchDeleteAgentErrorDocument(deserializer))
+                            } else {
+                                // Without a handler, a null element fails the whole response rather
+                                // than being skipped.
+                                if (onNullError == null) throw DeserializationException("Invalid server response, missing required field from 'errors'.")
+                                // nextHasValue only peeks, so the null still has to be consumed.
+                                deserializeNull()
+                                onNullError(position)
+                            }
+                            position++
                         }
                         col0
                     }
